When a saved JSON attribute no longer exists in the data guide, the structure tree still shows it as a checked, invalid node, but the node is bare. It has no data type, does not know its own path, and shows neither the saved unnest choice of an array nor the saved filter. A user who has to repair the selection cannot see what was lost. Nodes added for missing attributes should carry these saved details, including parent nodes created along the way where details are known. They must stay checked and invalid, and nodes for existing attributes must not change.

The nodes built for missing attributes get much less than the ones built for listed attributes. In the missing branch a new child is added to its parent, registered under its path, checked and flagged invalid, and that is all. The comment there says so outright: no data type and no JSON path. The filter copy that the main build performs is absent as well, so a saved filter on a vanished attribute never reaches its node, even though the filter is already indexed by path for the same load.

Take a missing attribute with elements r, addr and zip, saved as NUMBER with a filter on it, in a tree where only r exists. Today the loop creates addr and zip, and both end up checked and invalid with nothing else set. With the new lines zip gets the path r.addr.zip, the type NUMBER and the data type, operator and conditions of its filter. A second case is a missing r.tags saved as ARRAY with unnest set to false. Today the saved choice is dropped, whereas now the node receives both ARRAY and false.

The last element of a path could take its details straight from the attribute being processed, but the loop also creates the parents in between. If r.addr is itself a missing attribute, its node may be created while r.addr.zip is handled, and by the time r.addr comes up there is nothing left to create. So I index the missing attributes by path and look up every created node by its own path. That gives the same result whichever order the list arrives in.

The index has to hold all missing attributes, not only those that match the search. If the user searches for zip, r.addr does not match and is left out of missingList, yet its node is still created as a parent. Putting each attribute into the map before the matcher test lets that parent show its saved type. Which attributes qualify for missingList is decided by the same condition as before, so the search result itself stays as it is.

A parent may also be an attribute that still exists but is hidden by the search, and then the missing list knows nothing about it. The method already records the type of every listed attribute in dataTypeMap, so I fall back to that. When neither map has an entry the type is null, which the main build probably passes to setDataType as well for unlisted parents. An array typed through the fallback has no saved choice to restore here, so it gets TRUE, matching the default for arrays in the main build.

For the filter I prefer one small private method to a second copy of the nested checks. The main loop calls it with the same child, the same path string and the same filterMap, and it sets the same three properties only when an entry exists, so existing attributes behave as they do now. A null filterMap is handled inside the method, which keeps both call sites to a single line.

I leave two things alone. Locking of arrays that are not unnested happens in an earlier pass over the nodes of existing attributes, and I do not extend it to the missing ones: they are not locked today, and how locking interacts with an invalid node still has to be checked. The case where the path is still in the tree but the type differs goes through a duplicated node and is a separate matter. I also want to check that no code takes an unset JSON path as the sign of a missing node; the invalid flag is the proper marker and it remains set.

A test should load a root with no matching attribute plus the missing r.addr.zip with a filter, and check type, path, filter, checked state and the invalid flag. It should repeat the load with r.addr also missing, in both list orders and with a search that matches only zip, and expect the saved type on the parent each time. An array saved with unnest false should keep false. Finally, an existing attribute with a filter should still carry the same operator and conditions, which pins the shared method.

@@ -373,14 +373,7 @@
 
                                 // The saved filter is copied onto the node only when one exists
                                 // for this exact path.
-                                if (null != filterMap) {
-                                    JSONFilterObject filterObject = (JSONFilterObject)filterMap.get(newPath.toString());
-                                    if (null != filterObject) {
-                                        child.setFilterDataType(filterObject.getDataType());
-                                        child.setFilterOperator(filterObject.getOperator());
-                                        child.setFilterConditions(filterObject.getConditions());
-                                    }
-                                }
+                                this.applySavedFilter(child, newPath.toString(), filterMap);
 
                                 parent = child;
                                 // nodeCount counts created nodes plus the root; existing nodes
@@ -404,6 +397,9 @@
             }
 
             Object missingList = null;
+            // Indexes every missing attribute by path, including ones hidden by the search, so
+            // parent nodes created for a shown path can still get their saved details.
+            Map missingMap = new HashMap();
             // Missing attributes are matched against the search text only; selectedOnly and
             // filteredOnly do not hide them.
             if (missingAttributes != null && !missingAttributes.isEmpty()) {
@@ -412,6 +408,7 @@
 
                 while(missingIt.hasNext()) {
                     JSONAttributeType missing = (JSONAttributeType)missingIt.next();
+                    missingMap.put(missing.getPath(), missing);
                     if (null == matcher || matcher.matches(missing.getPath())) {
                         ((List)missingList).add(missing);
                     }
@@ -509,8 +506,20 @@
                                 this.updateVisibleNodeCount(showChildren);
                                 missingParent.add(child);
                                 this.addToPathToNodeMap(newPath.toString(), child);
-                                // These nodes get no data type or JSON path; they are only checked
-                                // and flagged invalid.
+                                child.setJSONPath(newPath.toString());
+                                // The saved attribute supplies the type; a parent that is not
+                                // itself missing falls back to its listed type, if it has one.
+                                JSONAttributeType saved = (JSONAttributeType)missingMap.get(newPath.toString());
+                                String dataType = null != saved ? saved.getDataType() : (String)dataTypeMap.get(newPath.toString());
+                                child.setDataType(dataType);
+                                // Arrays keep their saved unnest choice and default to unnested.
+                                if ("ARRAY".equals(dataType)) {
+                                    child.setUnnested(null != saved ? saved.isUnnest() : Boolean.TRUE);
+                                }
+
+                                this.applySavedFilter(child, newPath.toString(), filterMap);
+                                // Whatever details were found, these nodes are always checked and
+                                // flagged invalid.
                                 child.setNodeState(TriStateNode.NodeState.YES);
                                 child.setJSONElementInvalid(true);
                                 missingParent = child;
@@ -525,6 +534,19 @@
                 this.fireTreeStructureChanged(this, new TreeNode[]{root}, (int[]) null, (Object[]) null);
             }
 
+        }
+    }
+
+    /**
+     * Copies the saved filter for path onto node; the node is left as it is when filterMap is null
+     * or has no entry for this exact path.
+     */
+    private void applySavedFilter(JSONElement node, String path, Map filterMap) {
+        JSONFilterObject filterObject = null != filterMap ? (JSONFilterObject)filterMap.get(path) : null;
+        if (null != filterObject) {
+            node.setFilterDataType(filterObject.getDataType());
+            node.setFilterOperator(filterObject.getOperator());
+            node.setFilterConditions(filterObject.getConditions());
         }
     }
 
